The sub-link container spells out the definition-name lookup for its four properties twice, once when creating the property objects and again when building the index map. The two can drift apart unnoticed. Have each name determined in one place, leaving names and index order as they are.

Each of the four properties, target component, security, source name and query name, is created with a `PropertyNames.getDefinitionName(...)` call, and `getIndecialMap` repeats the same four calls to produce its keys. Nothing ties the two groups together. If someone points `queryName` at a different definition and forgets the map, the property object carries one name while the index sits under another, and the compiler has no objection. The long nested calls also make it hard to see that the map lists the properties in a different order from the fields.

I want one private constant per definition name, used by both the property objects and the map. Driving the map from an array in a loop would shorten the puts, but it would leave the lookups in the field initialisers duplicated, and that pairing is the real weakness. Asking the property objects for their names would tie a statically cached map to whichever instance happens to build it first, so constants suit it better.

The order of the puts must not move, because each one takes the next index. Suppose the superclass map has 10 entries and none of these names is among them: today security gets 10, target component 11, query name 12 and source name 13. With the constants the same keys get the same four numbers. Likewise, `new JetString(this, ...)` for `security` receives the same definition name for `SRSecurity` as before. The public fields keep their names and types, so the engine code that reads `targetCompInst.get()` is unaffected.

One thing does shift: the lookup runs once when the class initialises, instead of on every construction and again for the map. That is safe as long as `getDefinitionName` is a fixed lookup, which it probably is, since the cached map already relies on stable names; this is worth checking. A test should pin the four keys to consecutive indexes in the order security, target component, query name, source name, starting at the superclass map's size.

@@ -53,13 +53,19 @@
 		return result;
 	}
 	
+	// Definition names shared by the property objects and the index map.
+	private static final String DEF_TARGET_COMPONENT = PropertyNames.getDefinitionName(PropertyNames.TargetComponent);
+	private static final String DEF_SECURITY = PropertyNames.getDefinitionName(PropertyNames.SRSecurity);
+	private static final String DEF_SOURCE_NAME = PropertyNames.getDefinitionName(PropertyNames.SRSourceName);
+	private static final String DEF_QUERY_NAME = PropertyNames.getDefinitionName(PropertyNames.SRQueryName);
+	
 	/**
 	 * Property objects are bound to this container as soon as it is constructed.
 	 */
-	public JetVector targetCompInst = new JetVector(this,PropertyNames.getDefinitionName(PropertyNames.TargetComponent));
-	public JetString security = new JetString(this,PropertyNames.getDefinitionName(PropertyNames.SRSecurity));
-	public JetString sourceName = new JetString(this,PropertyNames.getDefinitionName(PropertyNames.SRSourceName));
-	public JetString queryName = new JetString(this,PropertyNames.getDefinitionName(PropertyNames.SRQueryName));
+	public JetVector targetCompInst = new JetVector(this,DEF_TARGET_COMPONENT);
+	public JetString security = new JetString(this,DEF_SECURITY);
+	public JetString sourceName = new JetString(this,DEF_SOURCE_NAME);
+	public JetString queryName = new JetString(this,DEF_QUERY_NAME);
 	
 	private static HashMap<String,Integer> indexMapCache=null;
     /**
@@ -74,10 +80,10 @@
     				HashMap<String,Integer> supers = super.getIndecialMap();
     				tempIdx.putAll(supers);
     				int index = supers.size();
-    				tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.SRSecurity), index++);
-    				tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.TargetComponent), index++);
-    				tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.SRQueryName), index++);
-    				tempIdx.put(PropertyNames.getDefinitionName(PropertyNames.SRSourceName), index++);
+    				tempIdx.put(DEF_SECURITY, index++);
+    				tempIdx.put(DEF_TARGET_COMPONENT, index++);
+    				tempIdx.put(DEF_QUERY_NAME, index++);
+    				tempIdx.put(DEF_SOURCE_NAME, index++);
     				indexMapCache=tempIdx;
     			}
     		}
